There is no way to start the puzzles over. Once a level is marked completed, its status stays in the saved preferences for good. The score and the per-group completed counts are built from those statuses, so they can never go down either. Players should be able to reset their progress, either for one level group or for every group at once. After a reset the levels should behave as on a fresh install. The score and the group counts should match what is left, and hints, ad count and the sound setting should stay untouched.

Level progress lives in the preferences under one key per level, "LC" plus the level index. Each key holds the ordinal of a `Level.LevelStatus`. `getLevelStatus` reads that key with a default of 0, and the comment there says a missing key is LOCKED. `setLevelCompleted` writes the COMPLETED ordinal, bumps the in-memory count for the group and adds 10 to the score. `setLevelStatus` writes any status without touching score or counts. Nothing in the class ever deletes one of these keys. The only full rebuild, `retrieveLevelCompletedData`, counts COMPLETED levels across groups 0 to 9 and recomputes the score from them. Because nothing shrinks the set of completed levels, progress only goes one way.

A reset is plainly useful in a puzzle game: players want to replay a group, or hand the device to someone else. It belongs here because this class owns the key format, the score rule and the group counts. A screen that removed "LC" keys itself would have to know the key prefix and the ten-points rule. It would also leave `levelCompleted` stale until the next rebuild.

The clean way to reset a level is to remove its key, not to write LOCKED over it. With the key gone, `getLevelStatus` falls back to ordinal 0, which is exactly what a never-played level gives. The stored data then really matches a fresh install, and no new stored format appears. Writing `setLevelStatus(level, LOCKED)` would give the same reads today. But it would leave explicit entries behind and tie the reset to the current ordinal of LOCKED, which the existing comment warns about. `Preferences.remove` comes from the library the class already uses, so nothing new is needed.

I want two entry points: one for a single group and one for everything. Both need the same inner walk over a group. That walk gets the group size from `LevelManager.getLevelGroupSize`, fetches each level with `LevelManager.getLevel`, skips nulls, counts the COMPLETED ones and removes every level's key. This mirrors the inner loop of `retrieveLevelCompletedData`, so I put it in a private helper. The helper returns how many completed levels it cleared and does not flush. The caller decides when to write, so a full reset does one flush, not one per level or per group.

The hard-coded 10 appears in two senses: the number of groups scanned and the points per level. The new methods need both values, so I give them names: a group count of 10 and points per level of 10. `retrieveLevelCompletedData` and `setLevelCompleted` then use those names instead of literals. This changes no behaviour; the values are the same, so every saved score and every rebuilt total stays as it is. It does keep the reset's subtraction from drifting away from the additions if one of them is changed later. The comment "Only groups 0 to 9 are scanned" gets reworded to point at the constant, because that range is now defined there.

For the single-group reset, the score is lowered by the points the group's completed levels were worth. The group's entry in `levelCompleted` is set to 0. I clamp the score at zero. The score is not only produced by this class: `Leaderboards` also calls `GameData.setScore` with a value of its own, probably synced from the game service. So the stored score need not equal ten times the completed count. Subtracting could then push it negative, which makes no sense to show. Whenever `retrieveLevelCompletedData` runs again (the level size screen calls it), it recomputes the score from the remaining statuses anyway. The clamp only matters until then.

An index outside 0 to one less than the group count returns without doing anything. `retrieveLevelCompletedData` never counts such groups, so they contribute nothing to score or counts, and there is nothing to reset. Returning early also avoids creating a `levelCompleted` entry for a group the rest of the class never touches. The group size is still asked of `LevelManager` for valid indexes. A group of size 0 simply clears nothing and subtracts nothing.

The full reset walks every group with the helper, puts 0 for each group into `levelCompleted`, then calls `setScore(0)`. `setScore` already flushes, and that flush also commits the removals made just before. So the whole reset reaches disk in one write, and no extra flush call is needed. I use 0 rather than the group's own total, because after a full reset no level anywhere is completed. This also discards any score that `Leaderboards` may have set, which is what "start over" means.

What stays alone matters as much. Hint count, ad count and the sound flag use their own keys, "xCode", "adCount" and "soundEnabled", and the reset never touches them. Hints may have been bought, so a progress reset must not take them away. `defaultValues` is unchanged and still only sets ads to the maximum and hints to 3.

I do not call `Leaderboards.updateScore` from the reset. `setLevelCompleted` calls it after the score rises, to report a new best. Sending a lower score after a reset would at best be ignored by the service, and the online best should probably keep the player's record anyway. If the service mirrors the local score, the next completion will push the new value as usual.

The comment on `levelCompleted` currently says the counts are rebuilt by `retrieveLevelCompletedData` and bumped by `setLevelCompleted`. That becomes incomplete, so I extend it to say the reset methods set them back to zero. The comment in `setLevelCompleted` about each level being worth 10 points now refers to the named constant instead.

A worked example. Group 0 has three completed levels and group 1 has two. After `retrieveLevelCompletedData` the score is 30 after group 0 and 50 after group 1, with counts 3 and 2; this is identical before and after the change. Today there is no call that undoes any of it. With the change, resetting group 1 removes that group's "LC" keys, sets the score to 50 − 2 × 10 = 30 and group 1's count to 0. `getLevelStatus` then returns LOCKED for those levels. Group 0 still reads COMPLETED with count 3. Calling the full reset afterwards gives score 0, all counts 0, and every level reads LOCKED. The hint count is unchanged, for example still 8 after one purchase on top of the default 3.

A second example covers the clamp. Say `Leaderboards` set the local score to 10 while group 1 still holds two completed levels. Resetting group 1 computes 10 − 20 = −10 and stores 0. The next rebuild also yields the three completed levels in group 0 times 10, that is 30.

A test should pin down several things. After a group reset, `getLevelStatus` reports LOCKED for that group's levels and not for other groups'. `getLevelCompletedCount` is 0 for the group, and the score dropped by exactly ten per completed level, never below zero. After a full reset, score and all counts are 0 while `getHintCount`, `getAdCount` and `getSoundEnabled` keep their values. Finally, an out-of-range group index leaves score and counts as they were, and `retrieveLevelCompletedData` after a reset gives the same totals as the reset left.

@@ -21,11 +21,23 @@
      */
     private static final String PREFS_FILE_NAME = "moveboxes";
 
+    /**
+     * Number of level groups scanned when rebuilding or resetting level progress. Groups are
+     * indexed from 0 up to one less than this value.
+     */
+    private static final int LEVEL_GROUP_COUNT = 10;
+
+    /**
+     * Points added to the score for each newly completed level, and removed again when that
+     * level's progress is reset.
+     */
+    private static final int POINTS_PER_LEVEL = 10;
+
     
     /**
      * Per-group completed counts kept only in memory. They are rebuilt by
-     * retrieveLevelCompletedData and bumped by setLevelCompleted, and are never written to
-     * preferences.
+     * retrieveLevelCompletedData, bumped by setLevelCompleted and set back to zero by
+     * resetLevelGroupProgress and resetAllLevelProgress, and are never written to preferences.
      */
     private static Map<Integer, Integer> levelCompleted = new HashMap<Integer, Integer>();
     /**
@@ -162,8 +174,8 @@
              
               
              updateLevelCompletedCount(level); 
-             // Each newly completed level is worth 10 points.
-             setScore( getScore() + 10);
+             // Each newly completed level is worth POINTS_PER_LEVEL points.
+             setScore( getScore() + POINTS_PER_LEVEL);
              
              //Score increased, update score in services
              Leaderboards.updateScore(getScore());
@@ -231,8 +243,8 @@
         // score was saved.
         int score = 0;
         
-        // Only groups 0 to 9 are scanned.
-        for (int i = 0; i < 10; i++) 
+        // Only groups 0 to LEVEL_GROUP_COUNT - 1 are scanned.
+        for (int i = 0; i < LEVEL_GROUP_COUNT; i++) 
         {
         	int count = 0;
         	
@@ -254,7 +266,7 @@
         	// The score is cumulative across groups. For example, 3 completed in group 0 and 2 in
         	// group 1 gives 30 and then 50. It is written after each group, so the final write
         	// holds the total.
-        	score += count * 10;
+        	score += count * POINTS_PER_LEVEL;
             setScore(score); 
         	// Replaces the cached count for the group, so earlier increments are discarded.
         	levelCompleted.put(i, count);
@@ -262,6 +274,70 @@
     }
     
     /*
+     * Clears the stored status of every level in the input group,
+     * removes the points they earned from the score and sets the
+     * group's completed count back to zero
+     */
+    public static void resetLevelGroupProgress(int groupIndex)
+    {
+        // Groups outside the scanned range are never counted, so there is nothing to reset.
+        if (groupIndex < 0 || groupIndex >= LEVEL_GROUP_COUNT) return;
+
+        int completed = clearLevelGroupStatuses(groupIndex);
+
+        // Only completed levels contributed to the score. The score never goes below zero,
+        // even if it was changed elsewhere since the last rebuild. setScore also flushes the
+        // removed statuses.
+        int score = getScore() - completed * POINTS_PER_LEVEL;
+        setScore(score < 0 ? 0 : score);
+
+        levelCompleted.put(groupIndex, 0);
+    }
+
+    /*
+     * Clears the stored status of every level in every group,
+     * sets the score to zero and resets all completed counts.
+     * Hint count, ad count and the sound setting are kept.
+     */
+    public static void resetAllLevelProgress()
+    {
+        for (int i = 0; i < LEVEL_GROUP_COUNT; i++)
+        {
+            clearLevelGroupStatuses(i);
+            levelCompleted.put(i, 0);
+        }
+
+        // setScore flushes, which also writes all the removals above in one go.
+        setScore(0);
+    }
+
+    /*
+     * Removes the stored status of every level in the input group
+     * without flushing, and returns how many of them were completed
+     */
+    private static int clearLevelGroupStatuses(int groupIndex)
+    {
+        int completed = 0;
+        int size = LevelManager.getLevelGroupSize(groupIndex);
+
+        for (int j = 0; j < size; j++)
+        {
+            Level level = LevelManager.getLevel(groupIndex, j);
+            if (level != null)
+            {
+                if (getLevelStatus(level) == Level.LevelStatus.COMPLETED)
+                {
+                    completed++;
+                }
+                // With the key gone, getLevelStatus falls back to ordinal 0, which is LOCKED,
+                // exactly as on a fresh install.
+                prefs.remove("LC" + level.getIndex());
+            }
+        }
+        return completed;
+    }
+
+    /*
      * Create default values
      */
     public static void defaultValues()
